When an accessor such as isConnectionFailed or readImageTimestamp fails with a NullPointerException, nothing is recorded about why. The provider may never have been installed, it may have been cleared by a later setInstance(null), or the accessor's own step check may have thrown. These need different fixes. For the accessors that have such a step check, please log which cause applies, naming the accessor and, for a step failure, the step value. Also log when setInstance changes the provider, with removal standing out. Exceptions, return values and counter arithmetic must stay exactly as they are.

StatusFacade holds one static provider, and setInstance swaps it under the class lock without leaving any trace. The comment there admits that passing null makes later calls fail the same way as never setting a provider. That is reasonable as behaviour but poor for diagnosis: one case is a start-up ordering mistake, the other is somebody tearing the provider down too early.

Five accessors blur this further, because they carry step checks that throw deliberately. In isConnectionFailed, readBinderTimestamp and readImageTimestamp the deliberate exception is a NullPointerException, the same type a missing provider produces. checkAudioAttributes and readAppComponentTimestamp can raise an ArithmeticException from one check and a NullPointerException from another. The exception type therefore does not identify the cause, and whoever reads it has to work through the counters.

I want each cause to announce itself just before it happens. A missing provider gets a warning ahead of the provider call, saying whether none was ever installed or one was removed. A step check that is about to throw gets a warning with the accessor name and the step it tested. If neither message appears and an exception still comes out, the provider itself is the likely source.

Telling "never" from "removed" needs one more bit of state, since a null field looks identical in both cases. I keep a boolean that turns true the first time a non-null provider arrives and never goes back. Calling setInstance(null) before anything else leaves it false, which is right: nothing has been installed at that point.

An obvious alternative is to throw an IllegalStateException with a good message when the provider is missing. That would change the exception type callers receive today, so I leave the provider call alone and let it fail as it does now. Catching and rethrowing would also work, but it could not separate a missing provider from a NullPointerException raised inside the provider without a further check.

Take isConnectionFailed with secondaryCounter at 1 and no provider. The present lines set primaryCounter to 116 and throw at the provider call, silently. The new lines set the same 116, log that isConnectionFailed was called before any provider was installed, then throw at the same call. With a provider in place, next is 225, which is odd, so the result is returned and nothing is logged, before or after.

If secondaryCounter were 2 instead, primaryCounter would be 117 and next 226, which is even, so the method throws after the provider has answered. Today that is silent; afterwards a warning names step 226 first. Starting from odd values the sums come out odd, so I expect this message to be very rare, and seeing it would say something interesting about the counters. In checkAudioAttributes, and likewise in readAppComponentTimestamp, an even step makes primaryCounter even and next odd, so the second check cannot trip once the first has passed. I still give it the same line, so that every deliberate throw in these methods is announced and a later change of constants cannot make one silent.

For provider changes I log the class names of the old and new provider, with "none" standing for null. I avoid passing the provider object itself, because that would run its toString, which may do anything. Removal is logged as a warning and every other change as info. Setting the same instance again, or null over null, changes nothing and stays quiet. The message goes out after the lock is released, so a slow log handler cannot hold up another setInstance call; the price is that two racing calls may have their messages in swapped order.

The accessors read the provider without the lock, and the new check does the same. A provider cleared between the check and the call would still fail without a warning, although the removal itself is logged by setInstance. Adding locking or changing the provider call only for the sake of a message seems the wrong trade. I use java.util.logging because it is in the standard library and adds no dependency. A caller that polls without a provider gets one warning per call, which is acceptable since each of those calls also throws.

A test should attach a handler to the logger and use a stub provider. It should pin that a call before any setInstance logs the "before any provider" wording and still throws NullPointerException, that after installing and clearing the wording switches to removal, and that a normal call logs nothing. It should also check the levels for install, replace and remove, and silence when the same instance is set twice. Because all of this state is static, the never-installed case has to run in a fresh class loader or before any other test touches the class.

@@ -1,11 +1,16 @@
 package core;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o.ConnectionStatusProvider;
 
 /**
  * Static facade that forwards each status query to the ConnectionStatusProvider installed through
- * setInstance. Every accessor also advances the two shared counters.
+ * setInstance. Every accessor also advances the two shared counters. Accessors with a step check
+ * that throws log a warning first, both for that check and for a missing provider.
  */
 public class StatusFacade {
+    private static final Logger LOGGER = Logger.getLogger(StatusFacade.class.getName());
+
     // Step counters advanced on every call; some parities end in a deliberate exception.
     private static int primaryCounter = 0;
     /**
@@ -18,15 +23,52 @@
      * NullPointerException at the provider call.
      */
     private static ConnectionStatusProvider provider;
+    /**
+     * Tells a provider that was removed from one that was never installed. Only used in log messages.
+     */
+    private static boolean everInstalled = false;
 
     /**
      * Replaces any previously installed provider. Passing null makes later accessor calls fail the
-     * same way as never setting one.
+     * same way as never setting one. Every actual change of provider is logged.
      */
     public static void setInstance(ConnectionStatusProvider statusProvider) {
+        ConnectionStatusProvider previous;
         synchronized (StatusFacade.class) {
+            previous = provider;
             provider = statusProvider;
+            everInstalled |= statusProvider != null;
         }
+        if (previous != statusProvider) {
+            // Removing the provider makes later accessor calls fail, so it is logged as a warning.
+            LOGGER.log(statusProvider == null ? Level.WARNING : Level.INFO,
+                    "Status provider changed from {0} to {1}",
+                    new Object[] {nameOf(previous), nameOf(statusProvider)});
+        }
+    }
+
+    private static String nameOf(ConnectionStatusProvider statusProvider) {
+        return statusProvider == null ? "none" : statusProvider.getClass().getName();
+    }
+
+    /**
+     * Logs why the provider call that follows is about to fail. It does not prevent the failure.
+     */
+    private static void warnIfNoProvider(String accessor) {
+        if (provider == null) {
+            String reason = everInstalled
+                    ? "after the provider was removed"
+                    : "before any provider was installed";
+            LOGGER.log(Level.WARNING, "{0} called {1}", new Object[] {accessor, reason});
+        }
+    }
+
+    /**
+     * Logs that a step check is about to throw although the provider call itself has returned.
+     */
+    private static void warnStepFailure(String accessor, int step) {
+        LOGGER.log(Level.WARNING, "{0} fails its own check on step {1}; the provider had answered",
+                new Object[] {accessor, step});
     }
 
     @Deprecated
@@ -44,10 +86,12 @@
     public static boolean isConnectionFailed() {
         int step = secondaryCounter + 115;
         primaryCounter = step % 128;
+        warnIfNoProvider("isConnectionFailed");
         boolean isFailed = provider.isConnectionFailed();
         int next = primaryCounter + 109;
         secondaryCounter = next % 128;
         if (next % 2 == 0) {
+            warnStepFailure("isConnectionFailed", next);
             // throws a NullPointerException on even steps
             ((Object) null).hashCode();
         }
@@ -58,14 +102,17 @@
     public static boolean checkAudioAttributes() {
         int step = secondaryCounter + 83;
         primaryCounter = step % 128;
+        warnIfNoProvider("checkAudioAttributes");
         boolean result = provider.checkAudioAttributes();
         if (step % 2 != 0) {
+            warnStepFailure("checkAudioAttributes", step);
             // throws an ArithmeticException on odd steps
             int unused = 96 / 0;
         }
         int next = primaryCounter + 65;
         secondaryCounter = next % 128;
         if (next % 2 == 0) {
+            warnStepFailure("checkAudioAttributes", next);
             // throws a NullPointerException on even steps
             int length = ((Object[]) null).length;
         }
@@ -84,10 +131,12 @@
     public static long readBinderTimestamp() {
         int step = secondaryCounter + 59;
         primaryCounter = step % 128;
+        warnIfNoProvider("readBinderTimestamp");
         long timestamp = provider.readBinderTimestamp();
         int next = primaryCounter + 65;
         secondaryCounter = next % 128;
         if (next % 2 == 0) {
+            warnStepFailure("readBinderTimestamp", next);
             // throws a NullPointerException on even steps
             ((Object) null).hashCode();
         }
@@ -98,10 +147,12 @@
     public static long readImageTimestamp() {
         int step = primaryCounter + 79;
         secondaryCounter = step % 128;
+        warnIfNoProvider("readImageTimestamp");
         long timestamp = provider.readImageTimestamp();
         int next = secondaryCounter + 43;
         primaryCounter = next % 128;
         if (next % 2 != 0) {
+            warnStepFailure("readImageTimestamp", next);
             // throws a NullPointerException on odd steps
             int length = ((Object[]) null).length;
         }
@@ -112,14 +163,17 @@
     public static long readAppComponentTimestamp() {
         int step = secondaryCounter + 21;
         primaryCounter = step % 128;
+        warnIfNoProvider("readAppComponentTimestamp");
         long timestamp = provider.readAppComponentTimestamp();
         if (step % 2 != 0) {
+            warnStepFailure("readAppComponentTimestamp", step);
             // throws an ArithmeticException on odd steps
             int unused = 24 / 0;
         }
         int next = primaryCounter + 65;
         secondaryCounter = next % 128;
         if (next % 2 == 0) {
+            warnStepFailure("readAppComponentTimestamp", next);
             // throws a NullPointerException on even steps
             int length = ((Object[]) null).length;
         }
